The food suggestions screen goes blank whenever it has nothing to list. An empty category looks the same as a broken one, some failures give no message at all, and the page itself offers no way to load again. When a reload comes back empty, outdated items stay on show.

The page should say when there are no suggestions, replacing any items still shown, and a response without a list should count as empty. If loading fails with nothing on screen, the page should show the reason and offer a retry. Items already on screen should survive a failed reload, and the existing error dialogs should stay as they are.

The observer on `successData` has two outcomes, and both can leave the user with an empty page. On success it only calls `setData` when the returned list is not empty, so an empty answer changes nothing on screen. On failure it works out a message and then looks at `result.errorType`, and as the comment there says, any type other than -1 and 3 shows nothing at all.

The cause is that the screen has no way to draw anything except suggestion items. With nothing in `list`, the RecyclerView has zero rows, and zero rows means "still waiting", "this category is empty" and "the request failed" all at once. The fix therefore has to give the list area something to show when there are no items, rather than add one more dialog.

Take the empty answer first. If the screen has just opened and the server returns zero items, the present check `it!!.isNotEmpty()` is false, `setData` is skipped and the page stays blank without explanation. With the new code `setData` runs with the empty list, finds `list.isEmpty()` true and shows one row that reads "There are no food suggestions here yet."

The reload case is worse than blank. Suppose five items are on screen and the next response holds zero. Today the five old items remain, although the server no longer offers them. I want `list` cleared and the same empty row shown, because a successful answer is the current truth about the category. This is a visible change in behaviour, and the task asks for it.

A successful response whose `result` is null is a related case. The local variable is declared nullable and then dereferenced with `!!` inside the observer, so a null throws there. Passing `it ?: emptyList()` treats a missing list as an empty one, which is the only sensible reading for a screen that just lists things.

Now the failure. Take `errorType` 1, no server message and nothing loaded. The message falls back to `R.string.network_error`, but `when` has no branch for 1, so that text is never shown. With the change, `list.isEmpty()` is true, the row shows the network error text and a "Try again" button sits beneath it. For types -1 and 3 the dialog still appears as before, and the row remains after the user dismisses it.

Type 3 needs a little care. Its dialog always uses the network error text, even when the server sent a message of its own. If the row simply used `message`, the dialog and the page could give two different reasons for one failure. I choose the row text with the same rule, so type 3 gets `R.string.network_error` and every other type gets the resolved message.

A failure while items are already on screen should not take them away. Someone with five suggestions in front of them is better served by those five than by an error page, so the row only appears when `list` is empty. For types -1 and 3 the dialog still reports the problem. For the remaining types such a failed reload stays silent, as it is now; the task is about a screen with nothing on it, and I leave that case alone.

I considered adding a dialog for the unhandled error types and stopping there. That would explain the failure, but once dismissed it would leave the same blank page with no retry, and it would do nothing for the empty category. I also considered a message view in the fragment's layout, but that means depending on how the layout around `rvList` is arranged. Putting the message in the list itself needs only the RecyclerView that the screen already looks up.

So the message is a small second adapter with exactly one row. `showStatusRow` puts it on `rvList`, and `showSuggestionList` puts `mAdapter` back as soon as items arrive. Keeping it apart from `mAdapter` matters, because that adapter shares `list` and the click callback uses a child position to index `list`. A fake item in `list` would shift those positions or open a video screen for a message. `setAdapter` also discards the holders of the previous adapter, so a message row cannot be reused as a suggestion row.

The retry button calls `getData()`, the method the screen already uses to load. It therefore sends the same request with the same category and shows the usual progress dialog, and the answer comes back through the same observer. If the retry fails again, a fresh row replaces the old one with the new reason. If it succeeds, `setData` fills `list` and the suggestions take over. I give the empty row no button, because an empty category is a valid answer, not a fault.

Both helpers look up `rvList` through `view?` and return when there is no view, so a late result cannot fail on a missing list. The row is built in code with a centred `TextView`, a `Button` and 24dp of padding converted through the display density. The two new fixed texts are constants in the class. They would be better as string resources if the app is translated, which still has to be checked, but the failure text already comes from the server or from resources.

The program opens this fragment from `Suggestions`, and `FoodLogTest` finds it by its tag and then looks up `rvList` in its view. Neither has to change, since the tag, the constructor and the view id are the same. One consequence does deserve a check: `rvList` now reports one item when it shows a message. A test that takes any non-zero item count to mean that suggestions have loaded would be wrong after an empty or failed response.

Tests should pin down four results. An empty success gives one row with the empty text and a hidden button, also when items were shown before. A failure of type 1 with nothing loaded gives the message and a visible button, and pressing the button starts another request. A failure with items on screen leaves their number unchanged. Finally, a success after a failure brings the suggestion adapter back, with as many rows as the response has items.

@@ -5,7 +5,9 @@
  * initGetData. onViewCreated then sets up the session, utilities and input manager, hides the main
  * header and calls initView, which binds the adapter to the shared list and starts getData.
  * getData shows a progress dialog and requests "video-suggestions". The observer dismisses the
- * dialog and either refills the list or shows an error dialog.
+ * dialog and either refills the list or shows an error dialog. When there are no items to show, the
+ * list holds a single status row instead: a note that there are no suggestions, or the reason of
+ * the failure with a button that loads again.
  */
 package com.normetix.ui
 
@@ -13,11 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +66,16 @@
      */
     private var categoryId: String = ""
 
+    private companion object {
+        /**
+         * Texts of the status row that takes the place of the list when it has no items.
+         */
+        const val NO_SUGGESTIONS = "There are no food suggestions here yet."
+        const val RETRY = "Try again"
+
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -241,11 +257,9 @@
                         val all_videos_dto: AllVideosDTO = result.result.data as AllVideosDTO
                         val it: List<VideoCategoryDTO>? = all_videos_dto.result
 
-                            // An empty result leaves the previously shown items untouched instead
-                            // of clearing the list.
-                            if (it!!.isNotEmpty()) {
-                                setData(it)
-                            }
+                            // An empty or missing result is passed on as well, so that outdated
+                            // items go away and the screen says that there is nothing to show.
+                            setData(it ?: emptyList())
                     } else {
                         // If the server message is null or empty, it falls back to the network
                         // error text.
@@ -255,9 +269,20 @@
                             resources.getString(R.string.network_error)
                         }
 
+                        // Items that are already on screen stay there after a failed reload. Without
+                        // any, the reason is shown in their place, with the same text as the dialog.
+                        if (list.isEmpty()) {
+                            val reason: String = if (result.errorType == 3) {
+                                resources.getString(R.string.network_error)
+                            } else {
+                                message
+                            }
+                            showStatusRow(reason) { getData() }
+                        }
+
                         // Error type -1 shows the resolved message, and 3 always shows the network
-                        // error text. Any other type shows nothing, although the dialog has
-                        // already been dismissed.
+                        // error text. Any other type opens no dialog, so only the status row above
+                        // can report it.
                         when (result.errorType) {
                             -1 -> {
                                 dialogOK(activity!!, resources.getString(R.string.whoops), message)
@@ -332,8 +357,28 @@
     }
 
     /**
+     * Puts the suggestion adapter back after a status row was shown. Does nothing when it is
+     * already in place, so a plain reload keeps the scroll position.
+     */
+    private fun showSuggestionList() {
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        if (rvList.adapter !== mAdapter) {
+            rvList.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows a message in place of the suggestions. The row has its own adapter, because the
+     * positions of mAdapter must keep matching the shared list. Without onRetry there is no button.
+     */
+    private fun showStatusRow(message: String, onRetry: (() -> Unit)?) {
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        rvList.adapter = StatusAdapter(message, onRetry)
+    }
+
+    /**
      * Clears the list and then adds the new items, then does a full notify, because the adapter
-     * shares this list.
+     * shares this list. If no items are left, the status row takes the place of the list.
      */
     private fun setData(it: List<VideoCategoryDTO>) {
         try {
@@ -342,6 +387,12 @@
             log(javaClass.name,"video categories are "+it.size)
             list.addAll(it)
             mAdapter!!.notifyDataSetChanged()
+
+            if (list.isEmpty()) {
+                showStatusRow(NO_SUGGESTIONS, null)
+            } else {
+                showSuggestionList()
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
@@ -387,4 +438,54 @@
         }
     }
 
+    /**
+     * Fills the list with one row: a message and, when onRetry is given, a button that calls it.
+     */
+    private class StatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(row: View, val tvMessage: TextView, val btnRetry: Button) :
+            RecyclerView.ViewHolder(row)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+
+            val tvMessage = TextView(parent.context)
+            tvMessage.gravity = Gravity.CENTER
+
+            val btnRetry = Button(parent.context)
+            btnRetry.text = RETRY
+
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.addView(tvMessage)
+            row.addView(
+                btnRetry,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            return StatusHolder(row, tvMessage, btnRetry)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.tvMessage.text = message
+            holder.btnRetry.visibility = if (onRetry == null) View.GONE else View.VISIBLE
+            holder.btnRetry.setOnClickListener { onRetry?.invoke() }
+        }
+    }
+
 }
